Three flags on this model, heighten, hobble and delomorphic, can never be true. Each starts out false, and the only method that writes it writes false again, so the matching getter gives the same answer whatever a caller does. Callers need to be able to switch each of these flags on, and off again, and read back the value they chose. The methods that exist today must keep their names and still leave their flag false, and a new object must still report false for all three. The comments should describe the flags as they then behave.

The header comment describes the design: each setter takes no argument and writes one fixed literal, and each getter returns its field as it stands. That works when the literal differs from the Java default. For three flags it does not differ. clearDelomorphic, initHobble and setHeighten all assign false to a boolean field that already starts as false, and their own comments admit that nothing observable happens. So isDelomorphic, isHobble and isHeighten are effectively constants, although they look like state.

The cause is not a wrong assignment in one method but a missing way to write the other value. A caller that creates the model and calls setHeighten() gets false from isHeighten(), which is also what it gets without the call. No sequence of calls on these three flags leads to true.

The tempting fix is to change the literal, so that setHeighten() writes true. I reject that because it alters what existing calls give. One of the activities constructs this model, and it probably runs through the setters and reads the getters, so a flipped literal could change what it shows. The name clearDelomorphic also clearly means false, so flipping could never be applied evenly to all three. Keeping the no-argument methods as they are and adding a way to pass the value leaves every present call with its present result.

For the new entry points I choose a setter with a boolean parameter on each flag: setDelomorphic, setHobble and setHeighten. The alternative is a separate no-argument method that writes true, in keeping with the fixed-literal style. That would need another odd verb for each flag, and the existing prefixes already mislead, since a method called setHeighten writes false. A parameter says at the call site which value is stored, and it covers both directions with one method. setHeighten then exists in two forms, which Java tells apart by argument count, so a bare setHeighten() still resolves to the old one.

Take hobble as an example. At present a new object gives false from isHobble(), and after initHobble() it still gives false. With the new setter, setHobble(true) makes isHobble() return true, and a following initHobble() brings it back to false. For heighten, setHeighten(true) followed by setHeighten() ends at false, and setHeighten(false) on a new object leaves it at false. The old methods thereby gain a real use as resets, without their bodies changing.

Several comments become untrue and have to move with the code. The header can no longer say that every setter takes no argument, nor that the only order that matters is setting before reading: with two writers on one flag, the last call wins. The comment on clearDelomorphic says the getter returns false whether or not it was called, the one on initHobble says it changes nothing observable, and the one on setHeighten says the getter never returns true. Each should say instead that the method turns the flag off, and point to where it can be turned on.

One side effect deserves attention. The model is serializable, and unless a class pins its serialVersionUID, the default is computed partly from its non-private methods. New public methods therefore shift that default, and an instance serialized before the change would be refused on reading. The known use builds a fresh object in an activity, so stored instances are unlikely, but that still has to be checked before release. The fields themselves keep their names and types.

A test should pin down, for each of the three flags, that a new object reports false, that passing true is read back as true, that passing false afterwards is read back as false, and that the no-argument method returns a flag to false after it was true. It should also confirm that turning on one flag leaves the other two false, since a slip in three near-identical setters would most likely be an assignment to the wrong field.

@@ -1,8 +1,10 @@
 /*
- * A serializable holder of flags, strings and a count, where each setter takes no argument and
- * writes one fixed literal into its field. Each getter returns its field as it stands, so it shows
- * the Java default (null, false or 0) until the matching setter runs. Fields are independent of
- * one another, and the only order that matters is calling a setter before reading its value.
+ * A serializable holder of flags, strings and a count. Each setter without an argument writes one
+ * fixed literal into its field; heighten, hobble and delomorphic also have a setter that takes the
+ * value to store. Each getter returns its field as it stands, so it shows the Java default (null,
+ * false or 0) until the matching setter runs. Fields are independent of one another, and the only
+ * order that matters is calling a setter before reading its value and, for the three flags above,
+ * which of their setters ran last.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -91,8 +93,15 @@
     }
 
     /**
-     * Writing false matches the field's default, so isDelomorphic returns false whether or not
-     * this has been called.
+     * Stores the given value; isDelomorphic returns it until the flag is written again.
+     */
+    public void setDelomorphic(boolean delomorphic) {
+        this.delomorphic = delomorphic;
+    }
+
+    /**
+     * Turns delomorphic off. False is also the field's default, so this only makes a difference
+     * after setDelomorphic(true).
      */
     public void clearDelomorphic() {
         this.delomorphic = false;
@@ -122,8 +131,15 @@
     }
 
     /**
-     * Like clearDelomorphic, this writes the default value false, so it changes nothing
-     * observable.
+     * Stores the given value; isHobble returns it until the flag is written again.
+     */
+    public void setHobble(boolean hobble) {
+        this.hobble = hobble;
+    }
+
+    /**
+     * Like clearDelomorphic, this writes the default value false, so it only makes a difference
+     * after setHobble(true).
      */
     public void initHobble() {
         this.hobble = false;
@@ -142,7 +158,15 @@
     }
 
     /**
-     * Despite its setter name, this also writes false, so isHeighten never returns true.
+     * Stores the given value; isHeighten returns it until the flag is written again.
+     */
+    public void setHeighten(boolean heighten) {
+        this.heighten = heighten;
+    }
+
+    /**
+     * Despite its setter name, the form without an argument writes false and so turns heighten
+     * off. Use setHeighten(true) to turn it on.
      */
     public void setHeighten() {
         this.heighten = false;
